The `tab` helper in the search and filter tests picks an action-bar tab by its text, but it never checks that any tab matched. If a name is misspelt, or a screen renames or drops a tab, nothing is selected. The helper then hands back the list of whatever tab was already showing, so `texts` reads the wrong rows and `tick` may tap the wrong list. The helper should fail at once in that case and say which tab texts the screen has. It should also fail when two tabs share the text or when the chosen tab does not stay selected.

Today `tab` loops over the action bar's tabs and calls `select()` on every tab whose `getText()` equals the name. It then runs `idle()` and returns `listView1` from the activity. Nothing records whether a tab matched. When none does, the loop does nothing and the helper still returns `listView1`. That view is whatever list the currently selected tab put there.

`tick` already guards against this kind of silent miss for rows: it throws "no row " plus the label when no row matches. `tab` offers no such guard, so the two helpers are uneven.

Take a call like `tab(filter, "Offers")` where the screen's tab is "Offer", made just after the Price tab was used. Today no tab matches and Price stays selected. The helper returns the Price list. A following `tick(list, "5 - 10 %")` then fails with "no row 5 - 10 %", which points at the row, not at the tab name. Worse, `texts(tab(filter, "Brnd"), R.id.filter_text)` would quietly compare against Category or Price rows. A test could even pass if two lists happened to share a label.

Several tabs matching the same text has a related problem. The loop selects each one in turn, so the last one wins, and the caller cannot tell which list it got. There is also a smaller weakness: `getTabAt(i).getText().equals(name)` throws a NullPointerException for a tab that carries only an icon.

The fix stays inside `tab`:
- Read each tab's text through `String.valueOf`, so a missing text becomes "null" instead of throwing, and collect the texts.
- Remember the single matching tab, and throw an AssertionError naming both matches' text if a second one turns up.
- Throw "no tab " plus the name and the collected texts if none matched.
- Otherwise select that one tab and idle.
- Assert that the action bar's selected tab now carries the requested text, then return the list.

With "Offers", the new helper fails with "no tab Offers in" followed by the screen's tab texts. With "Offer" it behaves as before: it selects that tab, idles and returns the list.

I considered making `tab` return null or skip selection and letting the caller notice. But every caller passes the result on to `texts`, `tick`, `ticked` or `addAndRemove`, so a loud failure at the point of the lookup is the useful one. The selected-tab assertion covers the last gap: a selection that the screen overrides would otherwise hand back another tab's list just as silently. The tests already read `getSelectedTab().getText()` after ticks, so that call is known to work here. Probably no screen redirects a plain tab selection, since the existing tests pick Brand, Price and Offer freely. The assertion only adds strictness and changes no passing path. The action bar is held in a local `ActionBar`, which needs the `android.app.ActionBar` import.

The class comment describes `tab` as picking "an action-bar tab by its text", and the helper's own comment says it "Selects every tab whose text matches". Both become incomplete or false once the helper demands exactly one match, so both get reworded.

A new test pins the behaviour. It opens `filter_new` and selects Brand, keeping the returned list. It then asks for a tab text the screen does not have and expects an AssertionError. After the failure, Brand must still be the selected tab and the kept list must still show the four brands the other tests expect after the reset in `clearFilters`. If `tab` accepts the bad name, the test fails with its own message. That proves the failed lookup throws and leaves the selection alone, instead of switching anywhere.

@@ -3,7 +3,8 @@
  * and filter_accessories. Filter choices live in static string fields of filter1 and filter2,
  * which outlive any one activity, so clearFilters resets them before each test. rows builds every
  * row by calling the adapter directly. tick, texts and ticked tap or read those built rows, and
- * tab picks an action-bar tab by its text. The filter checks cover both the results screen a
+ * tab picks the one action-bar tab with that text, failing when none or several have it or when
+ * the selection does not hold. The filter checks cover both the results screen a
  * choice leads to and the exact strings the choices build: comma-joined ids and between clauses
  * joined with OR.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -69,12 +71,25 @@
 
 	/** Selects the filter screen's tab and returns the list it shows. */
 	static View tab(Activity filter, String name) {
-		for (int i = 0; i < filter.getActionBar().getTabCount(); i++) {
-			// Selects every tab whose text matches. idle lets the selection's work run before the
-			// list is looked up.
-			if (filter.getActionBar().getTabAt(i).getText().equals(name)) filter.getActionBar().getTabAt(i).select();
+		ActionBar bar = filter.getActionBar();
+		ActionBar.Tab match = null;
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			// String.valueOf turns a tab without text into "null" rather than throwing.
+			String text = String.valueOf(bar.getTabAt(i).getText());
+			names.add(text);
+			if (!text.equals(name)) continue;
+			// Two tabs with the same text would leave it unclear which list the caller gets.
+			if (match != null) throw new AssertionError("two tabs " + name + " in " + names);
+			match = bar.getTabAt(i);
 		}
+		// Fails the test when no tab has that text, rather than returning the list of whichever
+		// tab is already selected.
+		if (match == null) throw new AssertionError("no tab " + name + " in " + names);
+		match.select();
+		// idle lets the selection's work run before the list is looked up.
 		idle();
+		assertEquals("selected tab", name, String.valueOf(bar.getSelectedTab().getText()));
 		return filter.findViewById(R.id.listView1);
 	}
 
@@ -237,6 +252,21 @@
 		assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(filter2.Product, filter2.Brand, filter2.Price,
 				filter2.Percentage));
 		assertEquals("Accessories", filter.getActionBar().getSelectedTab().getText());
+	}
+
+	@Test
+	public void aTabNameNoTabHasFailsInsteadOfReadingTheSelectedList() {
+		filter_new mobiles = open(filter_new.class);
+		View brands = tab(mobiles, "Brand");
+		try {
+			tab(mobiles, "Colour");
+		} catch (AssertionError expected) {
+			// The failed lookup selects nothing, so Brand stays the selected tab with its rows.
+			assertEquals("Brand", mobiles.getActionBar().getSelectedTab().getText());
+			assertEquals(Arrays.asList("Samsung", "Motorola", "Micromax", "Nokia"), texts(brands, R.id.filter_text));
+			return;
+		}
+		throw new AssertionError("tab accepted a name no tab has");
 	}
 
 	/** Ticks a, b and c, then unticks the middle, the first and the last, checking the value each time. */
